In the composition unit picker, the tapped unit is lost as soon as the user looks at another grade or volume. Coming back marks the unit the dialog was opened with, or nothing, so confirming can return a unit the user had already moved away from. The user's choice should survive browsing and be marked again when its grade and volume are shown. While its row is not listed, the heading of the unit section should name it with its grade and volume, and confirm should stay available and return it.

The picker stores the user's choice nowhere except in the unit rows themselves. A tap goes to selectUnit, which copies each UnitItem with a new isSelected flag, and both the confirm button and onConfirmClick later look for a row carrying that flag. This holds only as long as the rows do.

The rows do not last. buildDisplayList removes every UnitItem and creates new ones for the chosen grade and volume, and it marks a new row by comparing unit.id with data.unitId. That value describes the unit the dialog was opened with, and selectUnit never touches data. So one tap on a volume throws away whatever the user has tapped since opening.

Take a dialog opened with data.unitId equal to 11, where units 11 and 12 both belong to grade 3, first volume. The user taps 12, and its row is marked. The user then taps the second volume to see what is there. No row has id 11, so nothing is marked and confirm goes grey. On returning to the first volume, row 11 is marked, confirm is enabled, and pressing it hands back 11. The user chose 12 and gets 11 with no hint that anything changed.

If the dialog opens without a matching unit, the same steps end with no mark at all. That is less harmful but still annoying, because the user has to find and tap the unit again. Both results come from one cause: a choice that should belong to the dialog lives in rows that are rebuilt.

I therefore give the choice its own field, pickedUnit, of type UnitComposition?. Writing the tapped id back into data would be the shorter route, but data is also what gets copied and handed to onConfirm, so a tap would then alter more of the returned value than composition. A separate field keeps data as the input and the pick as the user's state. Holding the whole UnitComposition and not just its id also means confirm and the heading need no lookup.

Next comes the question of what confirm does while the picked row is not listed. Keeping it grey would be the cautious answer, but then a user who looks around and is happy with the earlier choice has to navigate back just to press a button. Enabling it without any sign on screen would be worse, since the user could send a unit they cannot see. So I enable it and let the heading of the unit section say what is picked.

With the pick at unit 12 and the second volume on show, the heading becomes something like "单元（已选：三年级 上册 第二单元：标题）", assuming the grade and volume carry those labels. Once the picked row is listed again, or when there is no pick, the heading is plain "单元" as it is today. I prefer the heading to an extra row because an extra row would vanish at the moment a new unit is tapped and shift the grid under the user's finger.

Since the heading now depends on the pick and on the filtered units, buildItems can no longer add it once and leave it alone. buildDisplayList has to own the whole unit section. It keeps the incoming list up to the last VolumeItem with dropLastWhile, then appends a fresh heading and the unit rows. From buildItems the list already ends with the volume rows, so nothing is dropped; from later clicks the old heading and old units go together. Row order stays the same.

selectUnit then becomes short: it stores the pick and rebuilds the section. Flipping flags alone is no longer enough, because tapping a new unit while the heading names an older one has to clear that name too. The order matters here. The collector on items reads pickedUnit to decide whether confirm is enabled, so the pick has to be in place before the new list is published. I state that on the field.

The button condition needs one more guard. Today a loading or failure row disables confirm simply because neither is a UnitItem. A check on pickedUnit alone would lose that, and a failure row that replaces the grid after a pick would leave confirm active. So the condition is that a pick exists and that no StateData row is in the list. onConfirmClick hands back the pick directly and has no further need of the adapter.

Opening the dialog should look as it does now. buildItems sets the pick from the unit matching data.unitId, but only when its grade lies in gradeRange and its volume is among the offered volumes. A unit of grade 9 with a range of 1..6 has no row today, so confirm starts disabled. Without the check it would become the pick, the heading would name a unit the user cannot navigate to, and confirm would start enabled. With it, that opening state stays as it is.

The heading needs the same grade text as the grade rows, so I move that lookup into gradeLabel, and I do the same for the "unit：title" text. An unmatched grade gives an empty label today, which would leave a stray space in the heading, so empty parts are filtered out before joining. The colon and brackets are full-width to match the row labels.

For callers, the signature of show is untouched, and so are the two bridges that ViewHookHelper goes through. CompositionChatGuide still opens the dialog the same way. What it may notice is the content of the confirm callback: composition can now be a unit from a grade or volume other than the one on screen, which is the wanted result. With no pick, composition is still null.

A test should pin the 11 and 12 case: tap 12, switch volume, check that confirm is enabled and the heading names 12, then confirm and expect 12. A second case returns to the first volume and expects row 12 marked, row 11 unmarked and the plain heading. I would also cover tapping a new unit while the heading names the old one, an opening unit outside the grade range, and a failure row appearing after a pick. I still have to check on a narrow screen that the row drawing FooterTextItem wraps a long heading; its height is probably free to grow.

@@ -2,8 +2,9 @@
  * A bottom-sheet picker where the user chooses a grade, then a volume, then a composition unit
  * from a two-column grid. Units come from the passed data, or from CorrectCompositionApi when that
  * list is empty. Every change rebuilds one flat CheckableItem list in the items StateFlow, which
- * the adapter renders. Grade and volume clicks re-filter the unit rows, while unit clicks only
- * move the selection. Confirm hands back a copy of the data holding the chosen composition, and
+ * the adapter renders. Grade and volume clicks re-filter the unit rows, while unit clicks move
+ * the picked unit, which is kept while other grades and volumes are shown. Confirm hands back a
+ * copy of the data holding the picked composition, and
  * every dismissal reports the unit list. onCreateDialog and onDismiss go through ViewHookHelper,
  * which calls back into the companion bridges.
  */
@@ -69,9 +70,16 @@
 
     /**
      * This is the single list behind the grid. Each new value is pushed to the adapter and also
-     * decides whether confirm is enabled.
+     * refreshes whether confirm is enabled.
      */
     private val items = MutableStateFlow(emptyList<CheckableItem>())
+
+    /**
+     * The unit confirm hands back, or null when none is picked. It outlives the unit rows, which
+     * are rebuilt on every grade or volume click. It is set before items, because the collector
+     * of items reads it.
+     */
+    private var pickedUnit: UnitComposition? = null
     private lateinit var viewBinding: MetisThothDialogCompositionUnitSelectBinding
     private var onConfirm: ((CompositionUnitSelectData) -> Unit)? = null
     /**
@@ -137,19 +145,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupViews() {
-        // One adapter instance is shared by the collector, the item clicks and the confirm
-        // handler, which reads the rows the adapter currently holds.
+        // The adapter only draws the rows. Confirm reads pickedUnit, whose row may not be listed.
         createAdapter().also { adapter ->
             ViewHookHelper.setClickListenerSafe(viewBinding.btnClose) { onCloseClick() }
-            ViewHookHelper.setClickListenerSafe(viewBinding.btnConfirm) { onConfirmClick(adapter) }
+            ViewHookHelper.setClickListenerSafe(viewBinding.btnConfirm) { onConfirmClick() }
             items.onEach {
                 adapter.setItems(it)
                 // A full refresh is forced after submitList so every row, including the grade and
                 // volume cells, is redrawn with its current selection state.
                 adapter.notifyDataSetChanged()
-                // A loading row or failure row holds no UnitItem, so confirm stays disabled until
-                // a unit row is selected.
-                viewBinding.btnConfirm.isEnabled = it.filterIsInstance<UnitItem>().any { item -> item.isSelected }
+                // Confirm follows the pick, so it stays enabled while another grade or volume is
+                // shown. A loading row or failure row always disables it.
+                viewBinding.btnConfirm.isEnabled = pickedUnit != null && it.none { item -> item is StateData }
             }.launchIn(lifecycleScope)
             // A non-empty unit list passed in is used as is, and the network is skipped.
             if (data.unitCompositionList.isEmpty()) {
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Rows are built in this order: grade header, grades, volume header, volumes, unit header,
-     * then the unit rows that buildDisplayList appends. The selected unit's grade is used only if
+     * Rows are built in this order: grade header, grades, volume header, volumes, then the unit
+     * header and unit rows that buildDisplayList appends. The selected unit's grade is used only if
      * it lies in the grade range; otherwise resolveGrade picks one. The volume comes from the
      * selected unit, or else from the semester.
      */
@@ -196,18 +203,17 @@
             resolveGrade(gradeRange)
         }
         val selectedVolume = selectedUnit?.volume ?: getDefaultVolume()
+        // A unit outside the offered grades or volumes can never be listed, so it is no pick.
+        pickedUnit = selectedUnit?.takeIf { unit -> unit.grade in gradeRange && unit.volume in volumes }
         val list = ArrayList<CheckableItem>()
         list.add(FooterTextItem("年级", 14))
-        // A grade's label is the GradeFilter.ALL_GRADES entry whose id matches it, or empty text
-        // when none matches.
         list.addAll(grades.map { grade ->
-            GradeItem(grade, GradeFilter.ALL_GRADES.firstOrNull { it.id == grade.toLong() }?.name.orEmpty(), grade == selectedGrade)
+            GradeItem(grade, gradeLabel(grade), grade == selectedGrade)
         })
         list.add(FooterTextItem("册次", 14))
         list.addAll(volumes.map { volume ->
             VolumeItem(volume, volume.desc, volume == selectedVolume)
         })
-        list.add(FooterTextItem("单元", 14))
         items.value = buildDisplayList(list)
     }
 
@@ -244,24 +250,48 @@
     }
 
     /**
-     * The old unit rows are dropped and replaced by units matching the selected grade and volume.
-     * With no grade selected, no unit rows appear. A unit row is marked selected only when its id
-     * equals data.unitId, so a unit clicked earlier is not kept after the grade or volume changes.
-     * Each label is "unit：title".
+     * The old unit header and rows are dropped and replaced by a new header and the units matching
+     * the selected grade and volume. With no grade selected, no unit rows appear. The row of
+     * pickedUnit is marked selected, so the pick shows again once its grade and volume are back.
      */
     private fun buildDisplayList(items: List<CheckableItem>): List<CheckableItem> {
-        val displayList = items.toMutableList()
-        displayList.removeAll { it is UnitItem }
+        // Everything after the last volume row belongs to the unit section.
+        val displayList = items.dropLastWhile { it !is VolumeItem }.toMutableList()
         val selectedGrade = items.filterIsInstance<GradeItem>().firstOrNull { it.isSelected }?.grade
         val selectedVolume = items.filterIsInstance<VolumeItem>().firstOrNull { it.isSelected }?.volume
         val filteredUnits = data.unitCompositionList.filter {
             selectedGrade != null && it.grade == selectedGrade && it.volume == selectedVolume
         }
+        displayList.add(FooterTextItem(unitHeaderText(filteredUnits), 14))
         displayList += filteredUnits.map { unit ->
-            UnitItem(unit, "${unit.unit}：${unit.title}", unit.id == data.unitId)
+            UnitItem(unit, unitLabel(unit), unit.id == pickedUnit?.id)
         }
         return displayList
     }
+
+    /**
+     * The header is plain while the pick is listed or missing. Otherwise it names the pick, for
+     * example "单元（已选：三年级 上册 第二单元：标题）".
+     */
+    private fun unitHeaderText(listedUnits: List<UnitComposition>): String {
+        val pick = pickedUnit
+        if (pick == null || listedUnits.any { unit -> unit.id == pick.id }) {
+            return "单元"
+        }
+        val volumeLabel = Volume.getVolumeList().firstOrNull { volume -> volume == pick.volume }?.desc.orEmpty()
+        val pickText = listOf(gradeLabel(pick.grade), volumeLabel, unitLabel(pick))
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(" ")
+        return "单元（已选：$pickText）"
+    }
+
+    /**
+     * The name of the GradeFilter.ALL_GRADES entry whose id matches, or empty text when none does.
+     */
+    private fun gradeLabel(grade: Int): String =
+        GradeFilter.ALL_GRADES.firstOrNull { it.id == grade.toLong() }?.name.orEmpty()
+
+    private fun unitLabel(unit: UnitComposition): String = "${unit.unit}：${unit.title}"
 
     private fun selectGrade(grade: Int) {
         // Grade items are copied with the new selection, so the new list differs from the old one.
@@ -282,17 +312,12 @@
     }
 
     /**
-     * Only the selected flags of the unit rows change. The grade and volume rows and the set of
-     * unit rows stay as they are.
-     */
-    private fun selectUnit(unitId: Long) {
-        items.value = items.value.map { item ->
-            if (item is UnitItem) {
-                item.copy(isSelected = item.composition.id == unitId)
-            } else {
-                item
-            }
-        }
+     * The unit section is rebuilt, so that the mark moves and the header stops naming an earlier
+     * pick. The grade and volume rows stay as they are.
+     */
+    private fun selectUnit(unit: UnitComposition) {
+        pickedUnit = unit
+        items.value = buildDisplayList(items.value)
     }
 
     private fun onCloseClick() {
@@ -300,14 +325,11 @@
     }
 
     /**
-     * The selection is read from the adapter's rows. If no unit row is selected, composition is
+     * The pick is handed back even when its row is not listed. If there is no pick, composition is
      * passed as null.
      */
-    private fun onConfirmClick(adapter: BaseItemAdapter) {
-        val selectedUnit = adapter.items
-            .filterIsInstance<UnitItem>()
-            .firstOrNull { it.isSelected }
-        onConfirm?.invoke(data.copy(composition = selectedUnit?.composition))
+    private fun onConfirmClick() {
+        onConfirm?.invoke(data.copy(composition = pickedUnit))
         dismiss()
     }
 
@@ -333,7 +355,7 @@
                 when (clickedItem) {
                     is GradeItem -> selectGrade(clickedItem.grade)
                     is VolumeItem -> selectVolume(clickedItem.volume)
-                    is UnitItem -> selectUnit(clickedItem.composition.id)
+                    is UnitItem -> selectUnit(clickedItem.composition)
                     is StateData -> fetchUnits()
                 }
             }
